Typing a count that is not a plain non-negative whole number in a size row can crash the screen or corrupt the stored count. Suppose a row holds 214748364 and the user types one more digit. The field then reads "2147483648", and parsing it throws a NumberFormatException that nothing catches. Text such as "-3" is stored as a negative count, and the edit callback still runs. Invalid count text should never be stored or crash the app. The field should go back to showing the count that is already stored, and the callback should not run, since nothing changed.

Each row's count field is watched by the row's holder. On every change, afterTextChanged rereads both fields, trims them, and writes them back into the dao's name and value lists at the holder's position. For the count, the only guard is the emptiness check. Any non-empty text goes straight into Integer.parseInt, and the existing comment already admits that this throws for non-digit text and for values above Integer.MAX_VALUE.

Nothing around the call catches the exception. It escapes from a TextWatcher during text dispatch, so it takes down the whole activity, not just the row. Overflow is reachable by ordinary typing, even with a digits-only keyboard. If the stored count is 214748364 and the user appends an "8", the field holds "2147483648", and parseInt throws before the count is written.

The second case is a sign. parseInt accepts "-3" and "+4". If that text reaches the field, by paste or by a keyboard that offers a minus, the current code stores -3 in the value list. It then redraws when the row is 0 and calls callBackByTel. A negative garment count means nothing, and whatever the fragments compute in their callbacks would take it in as a real value.

My plan is to decide validity before anything touches the list. A small adapter method, parseCount, accepts only the characters '0' to '9'. It still uses parseInt for the value itself and catches the NumberFormatException that remains possible for digit strings beyond Integer.MAX_VALUE. It returns -1 for anything it rejects, and no real count can be -1. I check the characters myself instead of relying only on the exception, because parseInt happily takes a leading sign, and that is exactly the case I want to refuse.

When the text is rejected, the row keeps its stored value. The field has to show that value again, or the screen and the list would disagree. The simplest fix is to call setText with the stored count. The catch is that setText from inside afterTextChanged comes straight back into afterTextChanged. The existing zero branch already depends on that re-entry: clearing the field makes a second pass that runs the callback.

For a restore I want no second pass at all. Re-entering with a valid stored value like "5" would rewrite 5, redraw the list when the row is 0, and call the callback for an edit that never took effect. If the stored value is 0, the restored text is empty, and the empty path would also run the callback.

The codebase suggests two ways to suppress this. One is to pull the watcher off around setText, as getView does. That is safe in getView because it runs outside text dispatch. Here the holder is being called from inside TextView's listener loop, so removing and re-adding itself would reorder that list mid-iteration. I prefer a plain flag on the holder. restoreCount sets restoring, writes the text, moves the cursor to the end, and clears the flag in a finally block. afterTextChanged returns at once while the flag is set. The listener list is never touched during dispatch, and the zero branch keeps its current re-entry because it does not set the flag.

The text for a stored count has to match what getView shows, so I pull the expression count == 0 ? "" : ""+count into formatCount and use it in both places. That keeps the rule that 0 shows as an empty field in one spot. The comment in getView about zero stays true as written.

The invalid branch returns before the row-0 redraw and before the callback. That matches the stated goal that a rejected edit changes nothing the callers see. The name is still written first, as today. It is unchanged during a count edit, so rewriting it is harmless. The class comment says the callback runs after each edit, which becomes untrue for rejected count text, so I extend it with a sentence on what is rejected and what happens. The inline comment that warned about parseInt throwing goes away, because that no longer happens and the comment would be false.

Some edge cases need a decision. "00" and "0" still parse to 0 and go through the existing clearing branch, so zero behaves exactly as before. "007" parses to 7, as it does today. An empty field never reaches parseCount, because the emptiness check comes first. If it did, parseInt would throw on the empty string, the catch would return -1, and nothing would escape. I test for ASCII digits only, so full-width or other script digits are rejected. parseInt would accept those, but nothing suggests they are wanted here, and the keyboard never offers them for a number field.

Two examples. With 214748364 stored and "2147483648" in the field, today the app crashes in parseInt. Afterwards the field shows "214748364" again with the cursor at the end, the list still holds 214748364, and no callback runs. With 5 stored and "-3" in the field, today the list gets -3, row 0 redraws, and callBackByTel("AAA") runs. Afterwards the list keeps 5, the field reads "5", and there is no callback.

A test should cover these cases. "2147483647" is stored as is. "2147483648", "-3", "+4" and "1a" each leave the stored value unchanged, restore the field to the formatted stored value, and do not call the callback. A stored 0 restores as an empty field. The zero-clearing path still ends with 0 stored and exactly one callback. Callers are unaffected: the fragments construct the adapter, call addSize and removeSize, and implement callBackByTel as before, and no public signature changes.

@@ -4,7 +4,9 @@
  * binds a row, and the row's holder, which is also the TextWatcher for both fields, copies the
  * field text into the lists at its current position. addSize and removeSize grow or shrink both
  * lists at the end. After each edit the ContactInterface set through setCallBack is called, so one
- * must be set before the user edits a row.
+ * must be set before the user edits a row. Count text that is not a whole number from 0 up to
+ * Integer.MAX_VALUE written with the digits 0 to 9, such as "-3", "1a" or "2147483648", is not
+ * stored and does not run the callback; the count field shows the stored count again instead.
  */
 package com.fenlevan.adapter;
 
@@ -103,12 +105,38 @@
         // The watchers come off for these setText calls, so binding writes nothing back and
         // each watcher is attached once. A count of 0 shows as an empty field, as an edit to 0 does.
         viewHolder.et_size_title.setText(sizeCountDao.getSizename().get(position));
-        int count = sizeCountDao.getSizevalue().get(position);
-        viewHolder.et_size_text.setText(count == 0 ? "" : ""+count);
+        viewHolder.et_size_text.setText(formatCount(sizeCountDao.getSizevalue().get(position)));
         viewHolder.et_size_text.addTextChangedListener(viewHolder);
         viewHolder.et_size_title.addTextChangedListener(viewHolder);
         return convertView;
     }
+    /**
+     * Text shown in a count field for a stored count: empty for 0, the digits otherwise.
+     */
+    private String formatCount(int count) {
+        return count == 0 ? "" : ""+count;
+    }
+
+    /**
+     * Reads count text as a whole number from 0 up to Integer.MAX_VALUE. Returns -1 for text
+     * that holds anything but the digits 0 to 9, a sign included, or that is too large, so the
+     * caller never sees a NumberFormatException.
+     */
+    private int parseCount(String countText) {
+        for (int i = 0; i < countText.length(); i++) {
+            char c = countText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Digits only, so the text is empty or its value is above Integer.MAX_VALUE.
+            return -1;
+        }
+    }
+
 	/**
 	 * Holds one row's two fields and watches both, so an edit to either rereads both fields.
 	 */
@@ -119,6 +147,25 @@
             this.position = position;
         }
 
+        /**
+         * True while restoreCount writes the count field, so that write does not come back
+         * into afterTextChanged as an edit.
+         */
+        private boolean restoring;
+
+        /**
+         * Shows the stored count in the count field again and moves the cursor to its end.
+         */
+        private void restoreCount(int count) {
+            restoring = true;
+            try {
+                et_size_text.setText(formatCount(count));
+                et_size_text.setSelection(et_size_text.getText().length());
+            } finally {
+                restoring = false;
+            }
+        }
+
         EditText et_size_title;
         EditText et_size_text;
 
@@ -135,6 +182,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoring) {
+                // The field is only being put back to the stored count; nothing changed.
+                return;
+            }
         	List<String> sizename = sizeCountDao.getSizename();
             List<Integer> sizevalue = sizeCountDao.getSizevalue();
             String countText = et_size_text.getText().toString().trim();
@@ -148,9 +199,14 @@
 
             // An empty count keeps the previous stored value.
             if (!TextUtils.isEmpty(countText)) {
-                // parseInt throws NumberFormatException for non-digit text or values above
-                // Integer.MAX_VALUE, such as "2147483648".
-                int inputNum = Integer.parseInt(countText);
+                int inputNum = parseCount(countText);
+                if (inputNum < 0) {
+                    // Text such as "-3", "1a" or "2147483648" is not a count. The stored value
+                    // stays, the field shows it again, and the callback is not run because
+                    // nothing changed.
+                    restoreCount(sizevalue.get(position));
+                    return;
+                }
                 if (inputNum == 0) {
                     // Clearing the field re-enters this method with empty text, which leaves the
                     // stored 0 unchanged and runs the callback with it.
